When a second push message arrives while the banner is still up, it overwrites the first one. The earlier message vanishes before its time is over, and the later one comes up silently and only gets whatever time was left.

Messages that arrive while the banner is busy should wait and come up one after another, each with the full three seconds, the notification sound and the time it was sent. The banner should show how many are waiting. A burst must stay bounded at five waiting, dropping the oldest, and screen recreation must not lose any. Tap and Back still close everything.

The banner holds exactly one message at a time, in plain fields such as title, subtitle, object and infoBean. When another push reaches the activity through onNewIntent, the method calls readBundle with the new extras and then setTipsContent. That overwrites every field and every text, so whatever was on screen is gone the moment the next message lands.

The second half of the problem is the clock. The show time is set once, in initView, right before showTips, and onNewIntent touches neither. The layout therefore probably keeps counting from the first message. The sound has the same shape: it is played from initData, which belongs to setup, so a message that arrives later is swapped in without any sound at all.

Take message A at second zero and message B two seconds later. Under the present lines A is readable for two seconds, then B takes over silently, and the end of the animation finishes the activity at about second three, so B gets roughly one second. With the new behaviour A keeps its three seconds. When its animation ends, B comes up with its own text and sound and a fresh three seconds.

The simplest repair would be to restart the timer in onNewIntent. That gives B its full time but still throws A away, and a steady stream of messages would each cut off the one before. Starting a separate activity per message would stack transparent windows on top of each other. A queue inside the activity fits better, because onNewIntent already delivers later messages here and onAnimationEnd already marks the moment the banner becomes free.

I queue the raw Bundles instead of a new message class. readBundle already knows how to turn one into fields, and a Bundle can go straight into saved instance state. So onNewIntent only adds the extras to the queue and refreshes the texts, and the fields that a tap reads keep describing the message that is actually visible. An intent without extras has nothing to show, so it is ignored; today it would merely refresh the displayed time.

onAnimationEnd then decides. With nothing waiting it finishes, as it does now, so a single message behaves the same. With something waiting it posts the step that takes the next message, fills the views, plays the sound and starts the layout again. I post it because this is a callback from the layout itself, which may still have cleanup to do after it returns. Removing the runnable before posting it means a repeated callback cannot skip a message.

A tap or Back finishes the activity, and the animation may still report its end afterwards. If that pulled the next message, a sound would play from a banner the user has just closed. So onAnimationEnd checks isFinishing first, and the posted step checks both isFinishing and isDestroyed. Whatever is still waiting goes away with the banner, which is what I want: closing it should not bring up another one.

Since closing drops the waiting messages, the user should know they exist. I append the count to the time text, so two waiting messages read as the time followed by (+2). The title would be the other candidate, but it holds message text of any length and the suffix could easily be cut off there. With an empty queue the suffix is empty and the text is only the formatted time.

The time itself needs care. setTipsContent formats System.currentTimeMillis() at the moment it runs, which is close enough when a message is shown at once. A queued message could come up many seconds late, and refreshing the count would also move the clock of the visible one. So start writes the send time into the extras under notify.time and readBundle picks it up. If the key is absent the current time is used, and the field starts at the current time as well, so missing extras never produce a date from 1970.

The queue needs a limit, because at three seconds each a burst could hold the top of the screen for a long time. I choose five waiting messages, which with the one on screen comes to about eighteen seconds plus animations. If six messages arrive while A is showing, the first of the six is dropped, the other five wait, and the suffix reads (+5). Dropping the oldest waiting message favours the latest news, and the visible message is never interrupted.

Recreation, for example on rotation, would otherwise wipe the queue, and the new instance would probably begin again from the intent that first opened the activity. I save the visible Bundle and the waiting ones in onSaveInstanceState and put them back in onRestoreInstanceState, which runs once the views should exist. The nested Bundles carry a GetuiPushInfo, so each one gets the activity's class loader before it is read; after a process restart it could not be unpacked without that. The recreated banner starts its three seconds anew.

I also considered merging messages that share a notification id. SingleTipsActivity passes its type argument in that position, so two unrelated messages of one type would carry the same number, and merging would lose one of them again. Every message therefore keeps its own place. The signatures of start stay as they are, so that subclass and the test that starts TipsActivity with a null object keep working without changes.

One assumption still has to be checked: that the tip layout accepts showTips a second time after its animation has ended. It is the same instance with the same title height and callback, and I set the show time again before each start, so it probably does. If the layout hides itself at the end and does not undo that in showTips, the fix belongs in the layout, and it should be tried on a device before release.

A test should start the activity with A, deliver B through a new intent, and check that the title is still A's and the time text ends in (+1). After onAnimationEnd and a drained main looper, the title should be B's, the suffix gone and the activity not finishing; a second onAnimationEnd should finish it. Further cases are six messages behind A, where the first of them never appears, finishing with a message waiting and then calling onAnimationEnd, and a recreation that keeps both the visible message and the order of the rest.

@@ -2,9 +2,10 @@
  * Shows an incoming push message as a small transparent banner near the top of the screen, plays
  * the default notification sound, and routes a tap to the matching screen. The static start
  * methods pack the message into a Bundle. readBundle unpacks it into the fields that
- * setTipsContent and onClick read. onNewIntent runs the same two steps, so a later message
- * replaces the text in the banner already on screen. The tip layout reports the end of its
- * animation through onAnimationEnd, which finishes the activity; a tap or Back also finishes it.
+ * setTipsContent and onClick read. A message that reaches onNewIntent while the banner is on
+ * screen waits in a short queue. The tip layout reports the end of its animation through
+ * onAnimationEnd, which brings up the next waiting message or, when none is left, finishes the
+ * activity; a tap or Back finishes it at once and drops the messages still waiting.
  */
 package com.dz.app.base;
 
@@ -42,11 +43,21 @@
 import com.velvono.util.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 
 public class TipsActivity extends BaseActivity
 		implements View.OnClickListener, TipsRelativeLayout.AnimationEndCallback {
+
+    /**
+     * Most messages that may wait behind the visible one; beyond it the oldest waiting message
+     * is dropped, so a burst cannot hold the banner on screen for long.
+     */
+    private static final int          MAX_PENDING_TIPS = 5;
+    private static final String       STATE_CURRENT_TIPS = "tips.current";
+    private static final String       STATE_PENDING_TIPS = "tips.pending";
 
     private String                    title;
     private String                    subtitle;
@@ -64,6 +75,25 @@
     private TextView                  mTipSubtitleView;
     private GetuiPushInfo infoBean;
     private TextView mTipTimeView;
+    private TipsRelativeLayout popLayout;
+    /**
+     * Time shown in the banner: when the message was sent here, not when its turn came.
+     */
+    private long tipsTime = System.currentTimeMillis();
+    /**
+     * Extras of the visible message, kept so that a recreated activity can show it again.
+     */
+    private Bundle currentTips;
+    /**
+     * Extras of the messages waiting for their turn, oldest first.
+     */
+    private final Deque<Bundle> pendingTips = new ArrayDeque<>();
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTips();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -126,6 +156,13 @@
 
     @Override
     public void initData() {
+        playTipsSound();
+    }
+
+    /**
+     * Plays the default notification sound, once for each message that comes up.
+     */
+    private void playTipsSound() {
         try{
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
@@ -139,7 +176,7 @@
 
     @Override
     protected void initView() {
-        TipsRelativeLayout popLayout   = findViewById(R.id.pop_root_layout);
+        popLayout   = findViewById(R.id.pop_root_layout);
         mTipTitleView 	= findViewById(R.id.title_id);
         mTipSubtitleView = findViewById(R.id.sub_title_id);
         mTipTimeView = findViewById(R.id.tv_time_id);
@@ -156,9 +193,7 @@
         popLayout.setOnClickListener(this);
         popLayout.setTitleHeight(UIUtils.dp2px(this,25));
         popLayout.setAnimationEnd(this);//动画结束监听
-        // Display time in milliseconds: 3 * 1000 = 3000, three seconds.
-        popLayout.setShowTime(3 * 1000);//显示Tips的时间
-        popLayout.showTips();//显示Tips
+        startTips();
 
         // 监听触摸操作
         View.OnTouchListener listener = new View.OnTouchListener() {
@@ -180,18 +215,55 @@
 	private void setTipsContent() {
 		mTipTitleView.setText(title);
 		mTipSubtitleView.setText(subtitle);
-		mTipTimeView.setText(DateTimeUtils.formatImWithoutYear.format(new Date(System.currentTimeMillis())));
+		// The number of waiting messages follows the time, for example " (+2)".
+		String waiting = pendingTips.isEmpty() ? "" : " (+" + pendingTips.size() + ")";
+		mTipTimeView.setText(DateTimeUtils.formatImWithoutYear.format(new Date(tipsTime)) + waiting);
+	}
+
+	/**
+	 * Starts the layout's show animation with the full display time for the current message.
+	 */
+	private void startTips() {
+		// Display time in milliseconds: 3 * 1000 = 3000, three seconds.
+		popLayout.setShowTime(3 * 1000);//显示Tips的时间
+		popLayout.showTips();//显示Tips
+	}
+
+	private void enqueueTips(Bundle bundle) {
+		if (pendingTips.size() >= MAX_PENDING_TIPS) {
+			pendingTips.pollFirst();
+		}
+		pendingTips.offerLast(bundle);
+	}
+
+	/**
+	 * Replaces the message whose time is over with the oldest waiting one.
+	 */
+	private void showNextTips() {
+		// A tap or Back may have closed the banner after this step was posted.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Bundle next = pendingTips.pollFirst();
+		if (next == null) {
+			finish();
+			return;
+		}
+		readBundle(next);
+		setTipsContent();
+		playTipsSound();
+		startTips();
 	}
 
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent leaves the banner as it is; otherwise the fields are replaced and the
-        // title, subtitle and time are refreshed in place.
-        if (intent == null) {
+        // A null intent or one without extras leaves the banner as it is; otherwise the message
+        // waits for its turn and only the waiting count of the visible banner changes.
+        if (intent == null || intent.getExtras() == null) {
 			return;
 		}
-        readBundle(intent.getExtras());
+        enqueueTips(intent.getExtras());
 
         setTipsContent();
     }
@@ -210,6 +282,34 @@
         subtitle = bundle.getString("notify.subtitle");
         object = bundle.getSerializable("notify.object");
         infoBean = bundle.getParcelable("notify.object2");
+        tipsTime = bundle.getLong("notify.time", System.currentTimeMillis());
+        currentTips = bundle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT_TIPS, currentTips);
+		outState.putParcelableArrayList(STATE_PENDING_TIPS, new ArrayList<Bundle>(pendingTips));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nested bundles need the app class loader before their push info can be unpacked.
+		Bundle current = savedInstanceState.getBundle(STATE_CURRENT_TIPS);
+		if (current != null) {
+			current.setClassLoader(getClassLoader());
+			readBundle(current);
+		}
+		ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(STATE_PENDING_TIPS);
+		if (waiting != null) {
+			for (Bundle bundle : waiting) {
+				bundle.setClassLoader(getClassLoader());
+				enqueueTips(bundle);
+			}
+		}
+		setTipsContent();
 	}
 
     @Override
@@ -239,7 +339,14 @@
 
 	@Override
 	public void onAnimationEnd() {
-        finish();
+		if (isFinishing() || pendingTips.isEmpty()) {
+			finish();
+			return;
+		}
+		// Posted so the layout can complete its own end-of-animation work first; removing an
+		// earlier post keeps a repeated callback from skipping a message.
+		popLayout.removeCallbacks(showNextTask);
+		popLayout.post(showNextTask);
 	}
 
 	@Override
@@ -263,6 +370,8 @@
 		bundle.putParcelable("notify.object2", entity);
 		bundle.putString("notify.title", entity.getInfoTitle());
 		bundle.putString("notify.subtitle", entity.getInfoContent());
+		// The message may have to wait for its turn, so its time is taken here.
+		bundle.putLong("notify.time", System.currentTimeMillis());
 		Intent intent = new Intent(context,object2);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtras(bundle);
